Working out which tab belongs to a tag is written twice in the bottom navigation provider: once for the external stack's position and once for highlighting the current screen. The second version also tracks the same outcome in two variables. The matching rule should live in one place, so the two cannot drift apart. Tab selection, deselection and the external position must behave exactly as they do now.

Both getExternalPosition and updateSelectedItem walk the whole tags array, compare each entry with a wanted string, and overwrite position on every hit, so the last match wins. The rule is identical, but it is spelled out twice. If someone later decides that the first match should win, or that tags should be compared differently, it is easy to change one loop and leave the other. The external marker and the highlighted tab could then disagree about the same tag.

The copy in updateSelectedItem is also harder to read than it needs to be. It keeps a found flag next to position, and both are set in the same branch. An index from that loop is never negative, so found is true exactly when position is not -1, and the condition `found && position != -1` asks one question twice. The else branch then holds nothing but a null check on bottomNavigationBar, which can simply become an else-if.

I want one private lookup that takes a tag and returns its last index or -1, with both methods calling it. Turning the array into a list and using lastIndexOf would be shorter, but with a null tag it would look for a null entry, whereas updateSelectedItem today calls equals on the tag and fails as soon as there is an entry to compare. Keeping the plain loop, with equals called on the wanted tag, leaves that as it is. For the same reason the null check on externalStack stays in getExternalPosition: there null is a legitimate value meaning -1, and moving the check into the shared lookup would quietly make a null tag acceptable for selection too.

Take tags {"a","b","a"}. With externalStack "a", getExternalPosition gives 2 now and gives 2 afterwards, and a null externalStack gives -1 both times. With bottom navigation enabled, updateSelectedItem("a") currently ends with found true and position 2, sets activeTag to "a" and selects tab 2 if there is a bar; afterwards the lookup returns 2 and the same steps follow. For "x", found stays false and position stays -1 today, so activeTag is cleared and the bar deselected, but only when the bar exists. The new else-if keeps that detail: without a bar, an unknown tag still leaves activeTag untouched.

The lookup can be private, since only these two methods need it, and no signature that other code relies on changes. The configuration check still comes before any comparison in updateSelectedItem, so nothing is looked up while the feature is off. A test should pin down the duplicate-tag case for both callers, the -1 result for a null or unmatched externalStack, and the unknown tag with and without a bar, because that last case is the one a later simplification would most easily break.

@@ -114,12 +114,19 @@
      * or matches nothing; for example tags {"a","b","a"} with "a" give 2.
      */
     private int getExternalPosition() {
-        if (externalStack == null)
-            return -1;
+        return externalStack == null ? -1 : findLastTagPosition(externalStack);
+    }
+
+    /**
+     * Returns the index of the last entry in tags equal to the given tag, or -1 when there is
+     * none. The given tag must be non-null.
+     */
+    private int findLastTagPosition(String tag) {
         int position = -1;
         for (int i = 0; i < tags.length; i++) {
-            if (externalStack.equals(tags[i]))
+            if (tag.equals(tags[i])) {
                 position = i;
+            }
         }
         return position;
     }
@@ -179,24 +186,15 @@
         // the last match winning. An unknown tag clears activeTag and deselects, but only while a
         // bar exists.
         if (MainConfig.getInstance().getBoolean("USE_BOTTOM_NAVIGATION", false)) {
-            int position = -1;
-            boolean found = false;
-            for (int i = 0; i < tags.length; i++) {
-                if (tag.equals(tags[i])) {
-                    found = true;
-                    position = i;
-                }
-            }
-            if (found && position != -1) {
+            int position = findLastTagPosition(tag);
+            if (position != -1) {
                 activeTag = tag;
                 if (bottomNavigationBar != null) {
                     bottomNavigationBar.selectTab(position);
                 }
-            } else {
-                if (bottomNavigationBar != null) {
-                    activeTag = null;
-                    bottomNavigationBar.deselectTab();
-                }
+            } else if (bottomNavigationBar != null) {
+                activeTag = null;
+                bottomNavigationBar.deselectTab();
             }
         }
     }
